The class carries two pieces of copy-pasted logic. The static initializer builds the default and sensitive algorithm tables with two loops that differ only in their row list and target map. getRecipients and getCcRecipients repeat the same "use the message bar, else convert the envelope list" code, differing only in field name and source list. A fix to one copy can easily miss its twin. Each procedure should be written once and shared. The tables, the recipient arrays and the CC arrays must come out exactly as they do today.

The static initializer fills defaultAlgorithms and sensitiveAlgorithms with two loops that are the same apart from names. Each declares a local index array, creates a HashMap, and for every index puts column 0 of that row of CryptoConfig.DEFAULT_ALGORITHMS as the key and column 1 as the value. The only real differences are the rows, { 4, 6, 3, 5 } versus { 4, 6, 7 }, and the field being assigned. Anyone who wants to change how a row becomes a table entry has to touch both loops in the same way.

The recipient accessors have the same problem. getRecipients asks parseAddresses for "To:" and, only if that returns null, takes source.getTo(), checks it for null and copies it into a String array of matching size. getCcRecipients repeats this line for line with "CC:", source.getCc() and a differently named local. The cast and toArray call are the awkward part, and they are written twice.

For the tables, I plan a small private static helper that takes the row indexes and returns the finished map. The static block then reduces to two assignments. Calling a static method declared later in the class is legal from a static initializer. Assigning its result to the static final fields inside that block satisfies definite assignment just as the old code did. The block's javadoc still describes what happens: two tables from chosen rows, column 0 as key and column 1 as value. I also keep the "indexes into" comment next to the row arrays. The helper iterates the rows in the order given and puts into a fresh HashMap. If two rows ever shared a column-0 name, the later one would still win, as it does now.

For the recipients, the tempting shortcut is one helper taking the field name and the envelope collection. That would call source.getTo() or source.getCc() on every call, even when the message bar supplies the answer. The current code only asks the envelope when parseAddresses returns null. Those getters are probably plain accessors, but I would rather not change when they are called. So I keep the parseAddresses call and the null test in each accessor. I move only the collection-to-array conversion into a private static helper, which returns null for a null collection. Each accessor then becomes a single conditional, and the envelope getter sits in the branch that runs only when the bar gave nothing. That keeps the lazy evaluation without inventing a callback.

Tracing one case: a message whose bar exists but has no To: text field. parseAddresses builds an empty array and returns it because addressVal is null. getRecipients returns that empty array without consulting the envelope, before and after. The getRecipients javadoc says an empty array from the bar does not fall back, and that stays true because only a null result takes the second branch.

Now an envelope without a parsable message bar. getMessageBarParams returns null, so parseAddresses returns null. Suppose source.getTo() yields a collection with two address strings. Today the method allocates a String[2] and copies both. After the change the helper does the same, so the caller gets a two-element array in collection order. If source.getCc() returns null, getCcRecipients returns null both before and after. The metadata request, which reads both arrays, sees no difference.

The static tables behave the same way. With rows { 4, 6, 3, 5 }, the helper returns a map with one entry per distinct column-0 name among those four rows. With { 4, 6, 7 } it returns the sensitive set, and getHeaders keeps copying one of them into a new HashMap before its overrides. The fields stay private static final Map, so nothing outside the class is affected.

Imports need no change. Collection is still used, now as the helper's parameter type, and HashMap is still used by the table helper and by getHeaders. The toStringArray helper belongs beside the other private helper near the top of the class, after resolveMessageFormat. The table helper belongs directly after the static block it serves.

I am leaving other near-duplicates alone on purpose. getMessageBarMap and getMessageBarParams look alike but call different parser methods, and merging them would need a selector argument that reads worse than two short methods. The From: branch in parseAddresses formats a one-element array separately, but that is a different control path with its own early return, and it is not part of this duplication.

A test should pin down the behaviour that the shared helpers now carry for both callers. The default and sensitive tables should contain exactly the expected names and values for their rows, and getHeaders should still emit the same algorithms entries. getRecipients and getCcRecipients should return the bar's array when a bar exists, including the empty-array case. Without a bar they should return the envelope's list in order, or null when the envelope list is null. It should also check that the envelope getter is not consulted when a bar is present.

@@ -79,23 +79,22 @@
   static
   {
     // indexes into CryptoConfig.DEFAULT_ALGORITHMS
-    final int defaultAlgs[] = new int[] { 4, 6, 3, 5 };
-
-    defaultAlgorithms = new HashMap();
-    for( int i = 0; i < defaultAlgs.length; i++)
-    {
-      defaultAlgorithms.put(CryptoConfig.DEFAULT_ALGORITHMS[defaultAlgs[i]][0],
-                            CryptoConfig.DEFAULT_ALGORITHMS[defaultAlgs[i]][1] );
-    }
-
-    final int sensitiveAlgs[] = new int[] { 4, 6, 7 };
-
-    sensitiveAlgorithms = new HashMap();
-    for( int i = 0; i < sensitiveAlgs.length; i++)
-    {
-      sensitiveAlgorithms.put(CryptoConfig.DEFAULT_ALGORITHMS[sensitiveAlgs[i]][0],
-                              CryptoConfig.DEFAULT_ALGORITHMS[sensitiveAlgs[i]][1]);
-    }
+    defaultAlgorithms = buildAlgorithmTable(new int[] { 4, 6, 3, 5 });
+    sensitiveAlgorithms = buildAlgorithmTable(new int[] { 4, 6, 7 });
+  }
+
+  /**
+   * Maps column 0 to column 1 for each given row of CryptoConfig.DEFAULT_ALGORITHMS, in row order.
+   */
+  private static Map buildAlgorithmTable(int rows[])
+  {
+    Map table = new HashMap();
+    for( int i = 0; i < rows.length; i++)
+    {
+      table.put(CryptoConfig.DEFAULT_ALGORITHMS[rows[i]][0],
+                CryptoConfig.DEFAULT_ALGORITHMS[rows[i]][1]);
+    }
+    return table;
   }
 
   SecureMessage(LocalRequest request,
@@ -156,6 +155,18 @@
     return (null == messageFormat
             ? "text/plain"
             : messageFormat);
+  }
+
+  /**
+   * Copies an envelope address list into an array of the same order, or returns null for no list.
+   */
+  private static String[] toStringArray(Collection list)
+  {
+    return( list != null
+            ?
+              (String[])(list.toArray(new String[list.size()]))
+            :
+              null );
   }
   
   /**
@@ -553,15 +564,7 @@
   public String[] getRecipients()
   {
     String[] retval = parseAddresses("To:");
-    if( retval == null )
-    {
-      Collection recipientList = source.getTo();
-      if( recipientList != null )
-      {
-        retval = (String[])(recipientList.toArray(new String[recipientList.size()]));
-      }
-    }
-    return retval;
+    return( retval != null ? retval : toStringArray(source.getTo()) );
   }
 
   /**
@@ -571,15 +574,7 @@
   public String[] getCcRecipients()
   {
     String[] retval = parseAddresses("CC:");
-    if( retval == null )
-    {
-      Collection ccRecipientList = source.getCc();
-      if( ccRecipientList != null )
-      {
-        retval = (String[])(ccRecipientList.toArray(new String[ccRecipientList.size()]));
-      }
-    }
-    return retval;
+    return( retval != null ? retval : toStringArray(source.getCc()) );
   }
 
   @Override
